The test for choosing among a card's applications starts its payment by repeating the whole `initiateTransaction` argument list, including the device type, payment mode, phone number and the two zero flags. The other payment tests get these from the shared `pay` helper. If the fixed arguments change, this test can silently drift away from the rest. All payment tests should start payments the same way.

Today `pay` is the one place that knows how this suite starts a card payment: device type 2, "CARD", the phone number "9811122233", the two zeros, the trailing null, and a reference of "Q-" plus the transaction type. It then waits on `log.await(END)`. The test `cardholderChoosesAmongTheCardsApplications` cannot use `pay`, because it has to stop halfway. It waits for code 2048, picks an application through `getQposListener`, and only then waits for the end codes. So it calls `sdk.initiateTransaction` directly with all thirteen arguments spelled out. The cause of the duplication is that `pay` ties starting a payment to waiting for its end.

I will split that coupling. A private `start` helper will hold the single `initiateTransaction` call. `pay` becomes `start` followed by `log.await(END)`, and the application-choice test calls `start` and keeps its own staged waits. One alternative is to make `pay` take the codes to await as a parameter, so this test can pass 2048. But this test must await twice with an action in between, so it would still need a way to start without awaiting. Another alternative is a flag on `pay` that skips the await, which makes the return value meaningless in one mode. A plain start helper is the smallest shape that fits both uses.

The direct call passes "Q-APP" as the reference, not "Q-Sale", which is what "Q-" + type would give. To keep that test's request exactly as it is, `start` takes the reference as its own argument, and `pay` keeps deriving "Q-" + type. With that, every existing call to `pay` sends the same arguments as before. For the chip sale, `pay(log, 1, ADDRESS, "Sale", "15.00", null)` still reaches `initiateTransaction(log, 2, ADDRESS, "15.00", "Sale", "CARD", "9811122233", 0, 0, "Q-Sale", null, null, 1)`. The application test's `start(log, 1, ADDRESS, "Sale", "15.00", null, "Q-APP")` produces the same call it spells out today. Amount and type are swapped between the helper's order and the SDK's, so I have to map them carefully. I have checked that "15.00" still lands in the amount slot and "Sale" in the type slot.

`start` declares `throws Exception` like `pay`, so callers need no new handling. `initiateEMITransactionWithPaymentOptionCode` in the EMI test is a different SDK method that takes a payment option code, "1212", where `initiateTransaction` takes null. Folding it in would need a second helper for a single use, so I leave it alone. The USB test already goes through `pay` and is unaffected.

No assertion changes. The application-choice test still checks the 2048 labels "MASTERCARD" and "MAESTRO". It still selects index 1 and still checks that the ICC data begins with "4F07A0000000043060". Every test should pass exactly as before, because each call reaching the SDK is unchanged argument for argument.

@@ -53,8 +53,15 @@
 		QposReader.plugIn(ADDRESS, reader);
 	}
 
+	// Starts a card payment with device type 2 without waiting for its outcome, so a test can
+	// answer the reader's prompts before the final message arrives.
+	private void start(MessageLog log, int mode, String address, String type, String amount, String cashback,
+			String reference) throws Exception {
+		sdk.initiateTransaction(log, 2, address, amount, type, "CARD", "9811122233", 0, 0, reference, cashback, null, mode);
+	}
+
 	private Message pay(MessageLog log, int mode, String address, String type, String amount, String cashback) throws Exception {
-		sdk.initiateTransaction(log, 2, address, amount, type, "CARD", "9811122233", 0, 0, "Q-" + type, cashback, null, mode);
+		start(log, mode, address, type, amount, cashback, "Q-" + type);
 		return log.await(END);
 	}
 
@@ -108,7 +115,7 @@
 		// code 2048, and the payment waits until one is picked through getQposListener.
 		reader.card.applications = Arrays.asList("A0000000041010:MASTERCARD", "A0000000043060:MAESTRO");
 		MessageLog log = new MessageLog();
-		sdk.initiateTransaction(log, 2, ADDRESS, "15.00", "Sale", "CARD", "9811122233", 0, 0, "Q-APP", null, null, 1);
+		start(log, 1, ADDRESS, "Sale", "15.00", null, "Q-APP");
 		assertEquals(List.of("MASTERCARD", "MAESTRO"), log.await(2048).obj);
 		sdk.getQposListener().executeSelectedEMVApplication(1);
 		TransactionVO vo = (TransactionVO) log.await(END).obj;
